The torch tests only follow the flashlight while it is lit. The newer CameraManager path checks that a torch left on is restored on resume. The below-API-23 Camera path checks that the held camera is released on pause and reopened in torch mode. Neither path checks what happens once the user has switched the torch off. A resume that blindly relights it, or an icon left showing "on", would pass today. Both paths need coverage showing that a torch switched off stays off, with the off icon, across pause and resume.

The flashlight test on the CameraManager path registers camera "0", taps BFlashLight once and checks that the torch is on and the top compound drawable is tool_bflash_on. It then pauses and checks the torch went off, resumes and checks it came back on. Only after that does it tap a second time and check the torch is off with the tool_bflash_off icon. The sequence ends there, so the off state never meets a pause or a resume.

The below-API-23 test has the same shape. It forces SDK_INT to 22, taps once and reads the private "camera" field to see flash mode "torch". It pauses and checks the camera is released, then resumes and checks that a fresh, unreleased Camera is again in "torch" mode. It never taps a second time at all, so nothing shows that the legacy path can switch the torch off.

The gap matters because of what the existing comment says: "The torch flag stays on across pause, so resume must turn the torch back on." So resume probably consults a flag rather than the hardware. If that flag were not cleared by the second tap, or if resume ignored it, the only symptom would be a torch that relights after the user switched it off. None of the current assertions would catch that.

I want one new case per path. On the CameraManager path, two taps should leave getTorchMode("0") false and the icon tool_bflash_off. After pause and resume, both should still read that way. A third tap should then light the torch and show tool_bflash_on again, which proves the lifecycle left the toggle working rather than stuck. For example, with the tap sequence on, off, pause, resume, the torch should read true, false, false, false. No assertion is made after the resume, so a true there would go unnoticed. With the new case, that last read must be false and the following tap must read true.

On the legacy path the observable state is the "camera" field. I do not want to guess whether the second tap releases the camera and nulls the field, or keeps it open with flash mode "off". Either is a reasonable way to switch the torch off. So I define "lit" narrowly: the field holds a Camera that is not released and whose flash mode equals Camera.Parameters.FLASH_MODE_TORCH. A null field, a released camera, or any other flash mode all count as unlit.

With that definition, the sequence on, off, pause, resume must read unlit after the second tap and again after the resume. The icon must be tool_bflash_off both times. If resume reopened the camera in torch mode as it does after a single tap, the helper would see an unreleased camera in "torch" and fail.

The two new cases repeat setup the existing tests already spell out inline. These are the camera "0" registration through ShadowCameraManager, the top-drawable lookup through getCompoundDrawables()[1], and the save, override and restore of SDK_INT in a try/finally. Copying those a second time would double the places a future change must touch. I factor them into small private helpers next to tap. One registers the camera and returns the shadow. One returns the created-from resource id of the top drawable. One runs a body with SDK_INT forced, restoring the saved value in finally.

The existing tests then call these helpers in place of the inline code. Every assertion they make stays the same, including the "torch" string comparisons and the released and reopened checks. Only how the values are obtained changes.

I considered keeping the new legacy case as a second copy of the try/finally block rather than adding a helper. The static-field comment already warns that SDK_INT outlives the test. A single place that restores it is safer than two copies that could drift.

A lambda passed as a Runnable keeps the body readable. Assertion failures inside it are unchecked errors, so they propagate through run() and the finally still restores the field. The body only touches the controller and activity fields and locals declared inside it, so capture rules are not an issue.

Comments move with the code they describe. The note about index 1 being the top drawable goes onto the icon helper. The note about camera "0" and reading the torch state back by id goes onto the camera helper. The SDK_INT comment in the legacy test is reworded so it no longer claims the restore happens in a finally inside that test, since the helper now does it.

One edge case on the CameraManager side is that getTorchMode for a camera whose torch was never set may not return a usable Boolean. The new case only reads it after at least one tap, so the mode has always been set by the activity before it is read. On the legacy side, getParameters is only called on a camera the shadow reports as not released, so the helper never asks a released camera for its parameters.

What the new cases pin down is specific. A switched-off torch is not relit by resume on either path, the off icon survives the lifecycle, and on the newer path the toggle still responds after pause and resume.

@@ -70,6 +70,45 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Camera "0" gives the activity a camera to turn the torch on; its torch state is then read
+	 * back by that id through the returned shadow.
+	 */
+	private ShadowCameraManager addTorchCamera() {
+		ShadowCameraManager cameras = shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE));
+		cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+		return cameras;
+	}
+
+	/** Index 1 of the compound drawables is the top one, which carries the on or off icon. */
+	private static int topIconOf(TextView view) {
+		return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
+	/**
+	 * Runs body with SDK_INT forced to sdk, restoring it in finally because the static field
+	 * outlives the test.
+	 */
+	private static void withSdk(int sdk, Runnable body) {
+		int saved = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+		}
+	}
+
+	/**
+	 * True while the private field "camera" holds an unreleased Camera in torch mode; a null
+	 * field or a released camera counts as unlit.
+	 */
+	private boolean isTorchLit() {
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		return camera != null && !shadowOf(camera).isReleased()
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
 	@Test
 	public void timerLoadsTheBanner() throws InterruptedException {
 		AdView adView = activity.findViewById(R.id.adView);
@@ -115,16 +154,12 @@
 
 	@Test
 	public void flashlightTogglesTheTorchAndFollowsPauseAndResume() {
-		ShadowCameraManager cameras = shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE));
-		// Camera "0" gives the activity a camera to turn the torch on; its torch state is then
-		// read back by that id.
-		cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+		ShadowCameraManager cameras = addTorchCamera();
 		TextView flashlight = activity.findViewById(R.id.BFlashLight);
 
 		flashlight.performClick();
 		assertTrue(cameras.getTorchMode("0"));
-		// Index 1 of the compound drawables is the top one, which carries the on or off icon.
-		assertEquals(R.drawable.tool_bflash_on, shadowOf(flashlight.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.tool_bflash_on, topIconOf(flashlight));
 
 		// The torch flag stays on across pause, so resume must turn the torch back on.
 		controller.pause();
@@ -134,16 +169,35 @@
 
 		flashlight.performClick();
 		assertFalse(cameras.getTorchMode("0"));
-		assertEquals(R.drawable.tool_bflash_off, shadowOf(flashlight.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.tool_bflash_off, topIconOf(flashlight));
+	}
+
+	@Test
+	public void flashlightSwitchedOffStaysOffAcrossPauseAndResume() {
+		ShadowCameraManager cameras = addTorchCamera();
+		TextView flashlight = activity.findViewById(R.id.BFlashLight);
+
+		flashlight.performClick();
+		flashlight.performClick();
+		assertFalse(cameras.getTorchMode("0"));
+		assertEquals(R.drawable.tool_bflash_off, topIconOf(flashlight));
+
+		// Once the torch flag is off, resume has nothing to restore, so torch and icon stay off.
+		controller.pause();
+		controller.resume();
+		assertFalse(cameras.getTorchMode("0"));
+		assertEquals(R.drawable.tool_bflash_off, topIconOf(flashlight));
+
+		// A further tap still lights it, so pause and resume left the toggle usable.
+		flashlight.performClick();
+		assertTrue(cameras.getTorchMode("0"));
+		assertEquals(R.drawable.tool_bflash_on, topIconOf(flashlight));
 	}
 
 	@Test
 	public void flashlightBelowApi23ReleasesTheCameraOnPauseAndReopensItOnResume() {
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT 22 forces the older Camera path; it is restored in finally because the static
-		// field outlives this test.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-		try {
+		// SDK_INT 22 forces the older Camera path; withSdk restores it afterwards.
+		withSdk(22, () -> {
 			activity.findViewById(R.id.BFlashLight).performClick();
 			// Reads the private field named "camera", so renaming it breaks this test.
 			Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -157,9 +211,24 @@
 			Camera reopened = ReflectionHelpers.getField(activity, "camera");
 			assertFalse(shadowOf(reopened).isReleased());
 			assertEquals("torch", reopened.getParameters().getFlashMode());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		});
+	}
+
+	@Test
+	public void flashlightBelowApi23SwitchedOffIsNotRelitOnResume() {
+		withSdk(22, () -> {
+			TextView flashlight = activity.findViewById(R.id.BFlashLight);
+			flashlight.performClick();
+			flashlight.performClick();
+			assertFalse(isTorchLit());
+			assertEquals(R.drawable.tool_bflash_off, topIconOf(flashlight));
+
+			// With the torch switched off, resume must not reopen the camera in torch mode.
+			controller.pause();
+			controller.resume();
+			assertFalse(isTorchLit());
+			assertEquals(R.drawable.tool_bflash_off, topIconOf(flashlight));
+		});
 	}
 
 	@Test
